The two refresh checks disagree when a channel's stored last refresh time is later than the current time, which happens when the device clock is set back. The auto-refresh check computes a negative interval and, within the same day, keeps saying no refresh is needed until the clock catches up. The channel-switch check takes the absolute difference, so a small skew suppresses the refresh and a large one triggers it. A future timestamp cannot describe a refresh that actually happened, so both checks should treat that channel's feed as stale and ask for a refresh.

Both public checks read the stored per-channel time through getInfoCardLastRefreshTime and compare it with System.currentTimeMillis(). They handle a stored time that lies ahead of now in different ways. In isInfoDataNeedAutoRefresh the interval is a plain subtraction. A future stored time therefore gives a negative intervalTime, which fails the `intervalTime >= switchEnterIntervalTime` test. The method then falls back to the day comparison, and when DateUtils.getDays gives the same day index for both times it returns false. In isInfoDataNeedSwitchChannelRefresh the interval is wrapped in Math.abs, so a stored time that is only a little in the future counts as a small elapsed time.

The cause is that a stored time later than now is not a real age. It appears when the clock moves backwards after setInfoCardRefreshTime wrote the value, for example through a manual change or a network time correction. Neither check recognises the case. Each one reads a number out of it, and those numbers have nothing to do with how old the cached feed is.

Some examples make this concrete. The interval values come from the config, so I take them only as examples. Say the auto-refresh interval is 1,800,000 and the stored time is one hour ahead of now on the same day. The auto check computes intervalTime = -3,600,000, which is below the threshold, and the day indices match, so it returns false. It keeps returning false until the clock has moved an hour and a half further, or until the day changes. With the new lines the check returns true immediately. For the switch check, say the interval is 600,000 and the stored time is now + 5000. Math.abs gives 5000, which is below the threshold, so today the method returns false. If the stored time is an hour ahead, the same abs gives 3,600,000 and the method returns true. The result depends on how far the clock jumped. Under the new lines both cases return true.

I want both checks to rely on one rule: a stored time later than the current time means the feed is stale. I add a small private helper, isLastRefreshTimeInFuture, that holds the comparison and the explanation. Each public check calls it right after reading the times and logging them. If it is true, the check logs a short line and returns true. Otherwise the existing comparisons run. In the switch check I drop Math.abs, because past this guard the difference can no longer be negative and abs would only hide the case I now handle explicitly.

The code suggests two other approaches, and I reject both. The first is to use Math.abs in the auto check as well. That would make the two checks agree, but it keeps the arbitrary behaviour where a small backwards jump suppresses refreshes and a large one triggers them. The second is to clamp a future stored time to now, which treats the channel as just refreshed. That suppresses the refresh right when the cached data has an unknown age, which is the wrong way to fail for a news feed. Returning true costs at most one extra network refresh.

I also considered rewriting the stored time inside the checks. I leave that out. The checks are queries, and putting a preferences write into them would surprise callers. The normal flow presumably calls setInfoCardRefreshTime after a refresh succeeds. That call stores the corrected current time, so the next checks measure from a sane value again. I note this in the documentation for setInfoCardRefreshTime.

On edge cases: a stored time exactly equal to now is not in the future. It gives an interval of 0, so the existing comparisons decide as before. A stored time in the past behaves exactly as it does today in both methods. This includes the day-boundary rule in the auto check, and the day check now only runs for non-negative intervals. A missing value probably comes back from the preferences as 0, which is in the past, so it still counts as elapsed through the interval test. The debug log format strings stay unchanged. In the future case they simply print a negative intervalTime in the switch check too. The comments that describe the old behaviour no longer hold: the note on the missing Math.abs, the note that abs counts a future time as elapsed, and the file header that says the checks always measure from the last call. I rewrite all three.

Callers will notice one change. Both isInfoDataNeedAutoRefresh and isInfoDataNeedSwitchChannelRefresh now return true whenever the stored time is later than the current time. Previously the auto check could return false in that case, and so could the switch check for small skews. Nothing else about their results changes. The method signatures and the stored preference format stay the same.

A test should fix the stored time relative to now. It should assert that a future stored time, both a few seconds ahead and hours ahead, yields true from both checks. It should also assert that a past stored time within the interval and on the same day still yields false, that a past time at or beyond the interval yields true, and that a stored time equal to the current time with a positive interval yields false.

@@ -2,7 +2,8 @@
  * Decides whether a channel's cached feed should be refreshed by comparing the current time with
  * the per-channel last refresh time stored in InfoStreamPreferences, against intervals read from
  * the loaded config. setInfoCardRefreshTime stores the current time, so the checks measure from
- * the last call to it.
+ * the last call to it. A stored time later than the current time (the clock was set back after it
+ * was stored) does not describe a refresh that happened, so both checks treat the feed as stale.
  */
 package com.quatalio.android.LookWorldShortVideo.infostream.newscard;
 
@@ -35,6 +36,16 @@
          return InfoStreamPreferences.getInstance(context).getChannelRefreshTime(channelId);
     }
 
+    /**
+     * A stored refresh time later than the current time cannot come from a refresh that has
+     * happened, most often because the device clock was set back after it was stored. Such a
+     * value says nothing about how old the cached feed is, so both checks treat it as stale
+     * instead of reading a negative or absolute difference as an age.
+     */
+    private static boolean isLastRefreshTimeInFuture(long currentTime, long lastRefreshTime) {
+        return lastRefreshTime > currentTime;
+    }
+
     public static boolean isInfoDataNeedAutoRefresh(Context context, String channelId) {
         long currentTime = System.currentTimeMillis();
         long lastRefreshTime = getInfoCardLastRefreshTime(context, channelId);
@@ -43,13 +54,18 @@
         DebugLogUtil.d(TAG, String.format(Locale.getDefault(),"isInfoDataNeedAutoRefresh lastRefreshTime: " +
                         "currentTime: %d, lastRefreshTime: %d, intervalTime: %d, switchEnterIntervalTime: %d",currentTime,
                 lastRefreshTime,intervalTime,switchEnterIntervalTime));
-        // No Math.abs here: a stored time later than now gives a negative interval, which fails
-        // this test and falls through to the day check.
+        // A stored time later than now would give a negative interval that never passes the
+        // interval test, so it is handled first and counts as stale.
+        if (isLastRefreshTimeInFuture(currentTime, lastRefreshTime)) {
+            DebugLogUtil.d(TAG, "isInfoDataNeedAutoRefresh lastRefreshTime is later than currentTime, refresh");
+            return true;
+        }
         if(intervalTime >= switchEnterIntervalTime) {
             return true;
         }
         // Also refreshes when DateUtils.getDays gives a different day index, even if the interval
         // has not passed, such as a refresh just before a day boundary and a check just after it.
+        // The stored time is not later than now here, so the interval above is never negative.
         long currentDays = DateUtils.getDays(currentTime);
         long lastRefreshDays = DateUtils.getDays(lastRefreshTime);
         if (currentDays != lastRefreshDays) {
@@ -62,15 +78,19 @@
     public static boolean isInfoDataNeedSwitchChannelRefresh(Context context, String channelId) {
         long currentTime = System.currentTimeMillis();
         long lastRefreshTime = getInfoCardLastRefreshTime(context, channelId);
-        // Math.abs counts a stored time in the future as elapsed: last = now + 5000 gives an
-        // interval of 5000.
-        long intervalTime = Math.abs(currentTime - lastRefreshTime);
+        long intervalTime = currentTime - lastRefreshTime;
         long switchChannelIntervalTime = getSwitchChannelIntervalTime(context);
 
         DebugLogUtil.d(TAG, String.format(Locale.getDefault(),"isInfoDataNeedSwitchChannelRefresh lastRefreshTime: " +
                 "currentTime: %d, lastRefreshTime: %d, intervalTime: %d, switchChannelIntervalTime: %d",currentTime,
                 lastRefreshTime,intervalTime,switchChannelIntervalTime));
 
+        // A stored time later than now counts as stale however far ahead it lies, the same as in
+        // isInfoDataNeedAutoRefresh, so past this point the interval is never negative.
+        if (isLastRefreshTimeInFuture(currentTime, lastRefreshTime)) {
+            DebugLogUtil.d(TAG, "isInfoDataNeedSwitchChannelRefresh lastRefreshTime is later than currentTime, refresh");
+            return true;
+        }
         if(intervalTime >= switchChannelIntervalTime) {
             return true;
         }
@@ -78,7 +98,8 @@
     }
 
     /**
-     * Stores the current time as the channel's last refresh, which both checks read.
+     * Stores the current time as the channel's last refresh, which both checks read. Calling it
+     * after a refresh also replaces a stored time that lies in the future.
      */
     public static void setInfoCardRefreshTime(Context context, String channelId) {
         long currentTime = System.currentTimeMillis();
